A camera-motion listener that is installed, or swapped in, during playback starts with nothing. Samples are read ahead of the playback position, and whatever was read before the listener arrived is never passed to it, so the motion stays wrong until a later sample is read.

A newly installed listener should at once get the motion that applies at the current position, plus everything already read beyond it, in order and with the usual timestamps. A reset should come first, so a returning listener does not mix old and repeated samples. Installing the same listener again, or none, should stay silent.

The renderer treats delivery as something that happens only at the moment of reading. In t, a sample goes on to the listener only if listener is non-null right then and lastSampleTime has reached this.m. If no listener is present, the sample is dropped for good, because lastSampleTime has already moved forward and nothing in the loop goes back. On the other side, handleMessage for type 8 only stores the reference. Nothing connects the two, so a listener that arrives late has no way to learn what came before it.

The read-ahead makes this worse than losing one sample. The loop keeps going while lastSampleTime is below positionUs plus 100000, so at any moment the renderer has normally consumed samples that are not yet due. Take positionUs at 2000000 and samples at 1990000, 2020000, 2050000, 2080000 and 2110000, all at or above this.m. One call reads all five and stops, since 2110000 is not below 2100000. If a listener is installed just after that call, it receives none of them. The loop runs again only once positionUs passes 2010000, and the first thing the new listener hears about is the sample after 2110000.

Sparse tracks show it more sharply. With samples at 0 and 5000000 and playback at 3000000, both are already read, because 0 is below the limit and 5000000 ends the loop. A listener installed now gets nothing until positionUs exceeds 4900000, and even then only a sample later than 5000000. The motion from 0, which should apply right now, never reaches it. Swapping one listener for another has the same effect on the newcomer.

I want the renderer to hold the samples that still matter and replay them when a different, non-null listener is installed. What matters is the newest sample not after the position, because it describes the present motion, together with everything later that has been read. A single ArrayDeque in reading order covers both. Each entry needs the raw sample time for comparison with positionUs, the shifted time that the listener is given, and the decoded array.

Two simpler routes come to mind. Remembering only the last sample read would be a single field, but in the first example that is 2110000, which is not due yet, so the listener would still lack the motion for 2000000. Setting lastSampleTime back to Long.MIN_VALUE on installation, as m does, lets the loop run again, but it does not rewind the source, so it would simply pull in more samples further ahead. Holding what was read is the only one of these that gives the right answer.

The held samples must not pile up over a long playback. I drop entries from the front while their time is at or before positionUs, remember the last one taken off, and put that one back. This runs at the start of every t call, so it also happens when the loop has nothing to read, and again after each new sample, so a long catch-up in one call does not collect a backlog. In the first example, when positionUs moves to 2060000, the entries for 1990000 and 2020000 go and 2050000 stays at the front. For samples in time order the queue is therefore limited to one current sample and the ones read beyond it.

The listener test in the loop has to move inwards. Samples must be decoded and held whether or not anyone is listening, and only the callback depends on the listener. The comparison with this.m stays as it is, so samples below it are still neither passed on nor, now, held. The cost is that a playback with no listener now does the small decoding work it used to skip. I accept that, since the payload has to be turned into something that outlives the buffer anyway.

The shifted timestamp is lastSampleTime minus this.l, and I compute it when the sample is read and store it. If this.l can change later, for instance when the renderer moves to other input, working it out at replay time could give a held sample a different time from the one a listener present at the time was told. Storing it rules that out without my having to know when this.l changes.

The array needs care too. At present the listener receives the decoded array directly and may well write to it. Once the renderer keeps the same array for replay, such a write would leak into what the next listener sees. Each callback therefore gets a clone, and the held one stays private. That is one extra short copy per delivery, which seems cheap against a fault that would be hard to trace.

On installation I compare the new reference with the current one and return when they are equal, so repeating message type 8 with the same listener stays as quiet as it is now. A null message still just removes the listener. Otherwise, if anything is held, the new listener gets onCameraMotionReset and then the held samples in order. The reset matters for a listener that was removed and comes back, since it may still have some of the same samples queued. With nothing held I send nothing, which is today's behaviour.

Both k and m already announce a reset, so the held samples must go at the same points, and they must go even when no listener is set. Otherwise a listener installed after a seek would be handed motion from the old position. The replay happens inside handleMessage, while t fills the queue. The two are probably called on the same thread, since listener is already shared between them without any locking, but that is worth confirming.

Tests should pin down the first example: with no listener during the read, installation yields one reset and then five callbacks with times shifted by this.l. Further cases are a later position that trims the front, the sparse pair at 0 and 5000000, an installation straight after m or k that yields nothing, the same listener sent twice, and one that overwrites its array before another takes its place. A listener present from the start should see the same sequence of callbacks as before.

@@ -1,14 +1,18 @@
 /*
  * Renderer that decodes camera-motion samples into three floats each and passes them, with a
  * shifted timestamp, to the listener installed by message type 8. It claims support only for the
- * camera-motion MIME type. Both k and m notify the listener of a reset, and m also clears the last
- * sample time.
+ * camera-motion MIME type. Both k and m drop the held samples and notify the listener of a reset,
+ * and m also clears the last sample time. The sample that applies at the current position and those
+ * read beyond it are held, so that a listener installed later can be given them.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends po
 {
 	public final dp0 buffer;
+	private final ArrayDeque<MotionSample> heldSamples = new ArrayDeque<>();
 	public long lastSampleTime;
 	public a10 listener;
 	public final ga3 scratch;
@@ -28,7 +32,19 @@
 	@Override
 	public final void handleMessage(int messageType, Object message) {
 		if (messageType == 8) {
-			listener = (a10) message;
+			a10 newListener = (a10) message;
+			if (newListener == listener) {
+				return;
+			}
+			listener = newListener;
+			// The reset comes first so that a listener which returns does not keep older samples
+			// alongside the replayed ones.
+			if (newListener != null && !heldSamples.isEmpty()) {
+				newListener.onCameraMotionReset();
+				for (MotionSample sample : heldSamples) {
+					deliver(sample);
+				}
+			}
 		}
 	}
 	
@@ -44,6 +60,7 @@
 	
 	@Override
 	public final void k() {
+		heldSamples.clear();
 		a10 a10Var = listener;
 		if (a10Var != null) {
 			a10Var.onCameraMotionReset();
@@ -55,15 +72,49 @@
 		// Long.MIN_VALUE ensures the loop in t runs again after a seek, whatever time it had
 		// reached.
 		lastSampleTime = Long.MIN_VALUE;
+		heldSamples.clear();
 		a10 a10Var = listener;
 		if (a10Var != null) {
 			a10Var.onCameraMotionReset();
 		}
 	}
 	
+	// Hands out a copy, so that a listener which writes to its array cannot alter a held sample.
+	private void deliver(MotionSample sample) {
+		listener.onCameraMotion(sample.shiftedTimeUs, sample.rotation.clone());
+	}
+	
+	// Drops the held samples that a later one has replaced by positionUs. The newest sample not
+	// after positionUs stays, since it still describes the current motion.
+	private void dropReplacedSamples(long positionUs) {
+		MotionSample current = null;
+		while (!heldSamples.isEmpty() && heldSamples.peekFirst().timeUs <= positionUs) {
+			current = heldSamples.pollFirst();
+		}
+		if (current != null) {
+			heldSamples.addFirst(current);
+		}
+	}
+	
+	private static final class MotionSample
+	{
+		// timeUs is compared with the playback position, shiftedTimeUs is what the listener gets.
+		final long timeUs;
+		final long shiftedTimeUs;
+		final float[] rotation;
+		
+		MotionSample(long timeUs, long shiftedTimeUs, float[] rotation)
+		{
+			this.timeUs = timeUs;
+			this.shiftedTimeUs = shiftedTimeUs;
+			this.rotation = rotation;
+		}
+	}
+	
 	@Override
 	public final void t(long positionUs, long elapsedRealtimeUs)
 	{
+		dropReplacedSamples(positionUs);
 		// Reads ahead until a sample at least 100000 past positionUs is seen; with position
 		// 2000000, reading stops once a sample at 2100000 arrives.
 		while (!h() && lastSampleTime < 100000 + positionUs)
@@ -76,8 +127,8 @@
 				return;
 			}
 			lastSampleTime = buffer.h;
-			// samples before the current position are skipped without notifying the listener
-			if (listener != null && lastSampleTime >= this.m)
+			// samples before the current position are neither held nor passed to the listener
+			if (lastSampleTime >= this.m)
 			{
 				buffer.m();
 				int limit = buffer.f.remaining();
@@ -97,7 +148,14 @@
 					}
 				}
 				if (fArr != null) {
-					listener.onCameraMotion(lastSampleTime - this.l, fArr);
+					// Held even without a listener, for one that is installed later.
+					MotionSample sample =
+							new MotionSample(lastSampleTime, lastSampleTime - this.l, fArr);
+					heldSamples.addLast(sample);
+					dropReplacedSamples(positionUs);
+					if (listener != null) {
+						deliver(sample);
+					}
 				}
 			}
 		}
